showDialogMsgBts accepts a colour for each button and an optional message gravity, but the dialog it shows ignores all three. A caller who asks for a coloured confirm button or a centred message gets the layout's defaults, with no hint that the request was dropped. These arguments should take effect, and calls that leave them null, blank or absent should look as they do now.

showDialogMsgBts fills its views by hand. It sets mMessage.text, then mBtnLeft.text and mBtnRight.text with their fallback labels, and goes straight on to create the AlertDialog. Nothing between those steps reads leftBtnColor, rightBtnColor or msgGravity, although the function takes all three. The cause is therefore an omission and not a wrong calculation: the values arrive and are never passed to a view. The compiler reports unused parameters at most as a warning, so a caller learns about the problem only by looking at the screen.

I want to apply the values right after the texts are set, while the views are being prepared and before the dialog exists. The alternative is to remove the parameters, but that would break existing calls. AddressAddActivity, for example, passes null for both labels, both colours and the left listener, and supplies only a right listener. Keeping the signature and honouring the arguments leaves that call compiling. Because its colours are null and it probably gives no gravity, its dialog should also look the same as it does today.

For the colours I follow the convention of bare hex digits, with the '#' added inside this object, so that a caller can give the same string to this dialog and to showTextDialog. Both buttons need the same blank check and the same conversion, so a small private helper, applyButtonColor, does this for each of them. As an example, take rightBtnColor as "FF6600". At present mBtnRight keeps whatever text colour dialog_alert_two gives it. With the change, the helper passes "#FF6600" to Color.parseColor and sets the result, an opaque orange, on the button. If leftBtnColor is null or "", the helper returns early and mBtnLeft keeps its layout colour.

Gravity is a vararg, so it can be empty. I read only its first value, and only when there is one. With Gravity.CENTER as the single value, the message is currently laid out as the layout dictates, whereas afterwards mMessage.gravity becomes Gravity.CENTER. With no value, the property is never assigned, so I do not have to pick a default in code that might disagree with the layout. Any further values are ignored, and the function's comment now says so.

One consequence is that a malformed colour, which is harmless today because nobody reads it, will make Color.parseColor throw IllegalArgumentException. That includes a value that already starts with '#', since it would then carry two. I prefer this to swallowing the error, because silently ignoring the argument is exactly the fault being fixed, but any other callers that pass a colour should be checked for it. A test should pin down that "FF6600" reaches the right button's text colour, that null and "" leave the colours alone, that the left and right colours are not swapped, and that the gravity changes only when a value is given.

@@ -73,8 +73,23 @@
     }
 
     /**
+     * Sets the text colour of a dialog button. The colour is given as bare hex digits, as in
+     * showTextDialog, and the '#' is prepended here; a blank colour keeps the one from the layout.
+     */
+    private fun applyButtonColor(button: TextView, color: String?) {
+        if (TextUtils.isEmpty(color)) {
+            return
+        }
+        button.setTextColor(Color.parseColor("#$color"))
+    }
+
+    /**
      * Shows a two-button message dialog from dialog_alert_two without a title; the two buttons
      * dismiss the dialog under different rules, as set out below.
+     *
+     * leftBtnColor and rightBtnColor are bare hex digits such as "FF6600", and a blank one leaves
+     * that button's layout colour in place. Only the first msgGravity value is used, and with none
+     * given the message keeps the gravity from the layout.
      */
     fun showDialogMsgBts(
             mContext: Context?,
@@ -99,6 +114,12 @@
         mBtnLeft.text = if (TextUtils.isEmpty(leftBtnStr)) "取消" else leftBtnStr
         mBtnRight.text = if (TextUtils.isEmpty(rightBtnStr)) "确定" else rightBtnStr
 
+        applyButtonColor(mBtnLeft, leftBtnColor)
+        applyButtonColor(mBtnRight, rightBtnColor)
+        if (msgGravity.isNotEmpty()) {
+            mMessage.gravity = msgGravity[0]
+        }
+
         val mDialogNew: AlertDialog =
                 AlertDialog.Builder(mContext, R.style.progress_dialog).create()
         // With a left listener, the listener runs instead of dismissing, so the dialog stays open
